Read and TextLangaugeActivity share the same engine start-up routine: try Hindi, then Urdu, log whether each is supported, and on failure log and toast. The TTS listener holds two full copies of this routine, one per screen, differing only in the cast. Any change to the language list, its order or the log wording has to be made twice, and the copies can quietly drift apart. The two screens should share a single ordered list of languages and one routine. Log lines, toasts, the order of checks and the language each engine ends on must not change.

Today `onInit` switches on `type`. Types 0 and 1 each hold about two dozen lines that do the same thing against a different target. On `TextToSpeech.SUCCESS` they call `setLanguage(new Locale("hi", "IN"))` on the target's `textToSpeech` and log "Hindi language not supported" or "TextToSpeech initialized successfully with Hindi language", depending on whether the result is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. They then repeat this for `new Locale("ur", "PK")` with "Urdu" in the messages. On any other status they log "TextToSpeech initialization failed" and show an "Initialization failed" toast. The only difference between the two blocks is whether `target` is cast to `Read` or to `TextLangaugeActivity`.

This is a real maintenance problem, not just a matter of taste. The list of languages is the part most likely to change. Someone will want to add Bengali or drop Urdu, and right now that means editing four near-identical `setLanguage` calls and eight log calls spread over two cases. If one copy is updated and the other is not, one screen ends up on a different language than the other, and nothing in the code would show it. The comment in case 1 already has to promise that it follows the "same order as type 0", which only shows that the two copies are held together by hand.

I want the languages to be data: an ordered array of `Locale` values and a matching array of display names used in the log lines. One private static method, `checkLanguages(TextToSpeech)`, walks both arrays by index. It calls `setLanguage` on each locale and logs with the same tag and the same wording, built by concatenation, so "Hindi language not supported" and "TextToSpeech initialized successfully with Urdu language" come out character for character as before. A second helper, `reportFailure(Context)`, holds the failure log and toast. The two cases shrink to a cast, a status check and a call to one of the helpers.

One option is a small record or map pairing each locale with its name. A `LinkedHashMap<Locale, String>` would keep the order, but it needs more imports and a static initialiser for two entries. A new nested type would be more structure than this listener needs. Two parallel arrays with a short comment tying them together keep the file's plain style. The loop index makes the pairing obvious. If the arrays ever got out of step, the loop is bounded by `LANGUAGES.length`, so a shorter names array would throw at once in testing rather than log the wrong name silently.

Another option is to resolve both the engine and the context at the top of each case and pass them into one combined helper. I avoid this because it would read `textToSpeech` from the target even when the status is a failure, which the current code never does. Instead each case casts `target` once into a local. It then reads `read.textToSpeech` only inside the success branch and passes the local itself to `reportFailure` in the else branch. This keeps the order of side effects the same.

The cast behaviour is worth checking closely, because the `target` field's comment warns that a mismatched type throws `ClassCastException` inside `onInit`. In the current code the cast sits inside each branch. After the change it happens once, just before the status check. A wrong object still fails with `ClassCastException` in the same call, just one statement earlier, before any log line. A null `target` casts fine, exactly as before. The success path then fails with a null pointer on `.textToSpeech`, as it does today. The failure path logs and then hands null to `Toast.makeText`, as it does today. So callers that pass the right object see the same results, and those that do not still get the same exception, though on a failed status it now comes before the failure log line instead of after it.

The `Context` parameter of `reportFailure` needs a new import of `android.content.Context`. Both `Read` and `TextLangaugeActivity` are already passed straight to `Toast.makeText`, whose first parameter is a `Context`, so handing them to a `Context` parameter compiles with no further change. The `textToSpeech` field on both activities is assigned a `new TextToSpeech(...)`, so it is probably declared as `TextToSpeech` and fits the helper's parameter. If one were declared as a subtype it would still be accepted.

Here is a worked example. Take type 0 with status `SUCCESS`, an engine that returns `LANG_COUNTRY_AVAILABLE` for hi-IN and `LANG_MISSING_DATA` for ur-PK. Today this logs a debug line "TextToSpeech initialized successfully with Hindi language" and then an error line "Urdu language not supported", and the engine stays on Hindi. With the loop, index 0 produces the same debug line and index 1 produces the same error line, with the same tag "TTS" and the same two `setLanguage` calls in the same order. Take type 1 with status `ERROR` instead. Both versions log "TextToSpeech initialization failed" and show the "Initialization failed" toast with `LENGTH_SHORT`, and never touch the engine.

The comments that describe the language order have to move with the code. The note in case 0 about Urdu being set after Hindi belongs on the helper now, worded generally: when every language in the list is available, the engine is left on the last one until something sets the language again. The comment explaining which result codes count as failures also moves into the helper, so it sits next to the condition it explains. Case 1's comment now only needs to say that it shares type 0's list and order. The class header still says types 0 and 1 try Hindi and then Urdu, and that stays true, so I leave it alone.

Building the `Locale` objects once in a static array, instead of with `new Locale(...)` on every start-up, is safe because `Locale` is immutable. `setLanguage` takes the locale by value as far as callers are concerned, so sharing one instance across listeners changes nothing observable.

I am deliberately leaving types 2, 3 and the default case as they are. Type 3 and the default speak a specific text in UK English under a different status rule, and they wrap their casts in a try that logs instead of crashing. That is a separate routine with its own semantics. Folding it into the same helper would blur two behaviours that callers such as `MeaningActivity` and the favourites adapter rely on for different reasons.

A test should pin down that both activity types produce identical log output for the same engine responses. For each of types 0 and 1, a shadowed engine can be given per-locale results, and the test checks that hi-IN is tried before ur-PK, that an unsupported locale produces the "not supported" error with the right name, and that a failed status shows the toast without calling `setLanguage`. The existing tests that assert the activities' listener is an instance of this class keep passing, because the public constructor and fields are unchanged.

What callers see stays fixed. The constructor signature, the public `type` and `target` fields, the `onInit` override and every message string are the same, and the new members are private. Read and TextLangaugeActivity still build their engines with this listener and the Google engine package, and after start-up they get the same languages set in the same order with the same logs and toasts. The only difference is that the next change to the language list is made in one place.

@@ -7,6 +7,7 @@
  */
 package app.listeners;
 
+import android.content.Context;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.widget.Toast;
@@ -30,6 +31,11 @@
      */
     public final Object target;
 
+    // Languages that types 0 and 1 try, in this order. LANGUAGE_NAMES holds the name used in the
+    // log lines for the locale at the same index, so both arrays must stay the same length.
+    private static final Locale[] LANGUAGES = {new Locale("hi", "IN"), new Locale("ur", "PK")};
+    private static final String[] LANGUAGE_NAMES = {"Hindi", "Urdu"};
+
     public TtsInitListener(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -39,54 +45,25 @@
     public final void onInit(int status) {
         switch (type) {
             case 0: {
+                // Read asked for the engine when it made the TextToSpeech, so the locale checks
+                // run against the engine that has just bound.
+                Read read = (Read) this.target;
                 if (status == TextToSpeech.SUCCESS) {
-                    // Read asked for the engine when it made the TextToSpeech, so both locale
-                    // checks run against the engine that has just bound.
-                    int result = ((Read) this.target).textToSpeech.setLanguage(new Locale("hi", "IN"));
-                    // LANG_MISSING_DATA and LANG_NOT_SUPPORTED are the failure codes checked;
-                    // LANG_AVAILABLE and its country and variant forms count as supported.
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "Hindi language not supported");
-                    } else {
-                        Log.d("TTS", "TextToSpeech initialized successfully with Hindi language");
-                    }
-
-                    // Urdu is set after Hindi, so when both are available the engine is left on
-                    // Urdu until something sets the language again.
-                    int urduResult = ((Read) this.target).textToSpeech.setLanguage(new Locale("ur", "PK"));
-                    if (urduResult == TextToSpeech.LANG_MISSING_DATA || urduResult == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "Urdu language not supported");
-                    } else {
-                        Log.d("TTS", "TextToSpeech initialized successfully with Urdu language");
-                    }
+                    checkLanguages(read.textToSpeech);
                 } else {
-                    Log.e("TTS", "TextToSpeech initialization failed");
-                    Toast.makeText(((Read) this.target), "Initialization failed", Toast.LENGTH_SHORT).show();
+                    reportFailure(read);
                 }
 
                 break;
             }
             case 1:{
+                // Shares type 0's languages and order, so this activity's engine ends up on the
+                // same language when the same ones are available.
+                TextLangaugeActivity activity = (TextLangaugeActivity) this.target;
                 if (status == TextToSpeech.SUCCESS) {
-                    // The engine was asked for when the TextToSpeech was made; set the language
-                    int result = ((TextLangaugeActivity) this.target).textToSpeech.setLanguage(new Locale("hi", "IN"));
-                    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "Hindi language not supported");
-                    } else {
-                        Log.d("TTS", "TextToSpeech initialized successfully with Hindi language");
-                    }
-
-                    // Same order as type 0, so when both languages are available this activity's
-                    // engine is also left on Urdu.
-                    int urduResult = ((TextLangaugeActivity) this.target).textToSpeech.setLanguage(new Locale("ur", "PK"));
-                    if (urduResult == TextToSpeech.LANG_MISSING_DATA || urduResult == TextToSpeech.LANG_NOT_SUPPORTED) {
-                        Log.e("TTS", "Urdu language not supported");
-                    } else {
-                        Log.d("TTS", "TextToSpeech initialized successfully with Urdu language");
-                    }
+                    checkLanguages(activity.textToSpeech);
                 } else {
-                    Log.e("TTS", "TextToSpeech initialization failed");
-                    Toast.makeText(((TextLangaugeActivity) this.target), "Initialization failed", Toast.LENGTH_SHORT).show();
+                    reportFailure(activity);
                 }
 
                 break;
@@ -129,4 +106,28 @@
             }
         }
     }
+
+    /**
+     * Sets each of LANGUAGES in order on an engine that has started and logs whether it is
+     * supported. When every language is available the engine is left on the last one until
+     * something sets the language again.
+     */
+    private static void checkLanguages(TextToSpeech textToSpeech) {
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            int result = textToSpeech.setLanguage(LANGUAGES[i]);
+            // LANG_MISSING_DATA and LANG_NOT_SUPPORTED are the failure codes checked;
+            // LANG_AVAILABLE and its country and variant forms count as supported.
+            if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                Log.e("TTS", LANGUAGE_NAMES[i] + " language not supported");
+            } else {
+                Log.d("TTS", "TextToSpeech initialized successfully with " + LANGUAGE_NAMES[i] + " language");
+            }
+        }
+    }
+
+    // Logs a failed start-up and tells the user through the given screen.
+    private static void reportFailure(Context context) {
+        Log.e("TTS", "TextToSpeech initialization failed");
+        Toast.makeText(context, "Initialization failed", Toast.LENGTH_SHORT).show();
+    }
 }
